A tile's text sizes all start at 0.0f, and nothing records whether a size was ever supplied. Code that builds a tile cannot tell "no size given, use the layout's default" from "size deliberately set to zero". The renderer therefore has no way to fall back to its own size when the data leaves one out. For each of the six text sizes on a tile (title 1, title 2, button, time, total game points and game point title), the tile should answer whether it was set explicitly. What the size getters return must not change.

Today the tile model holds six float sizes: buttonTextSize, gamePointTitleTextSize, timeTextSize, title1TextSize, title2TextSize and totalGamePointsTextSize. The constructor sets each one to 0.0f, and after that each changes only through its own setter. The field comment says so directly: a reader cannot tell an unset size from one explicitly set to zero. That is the gap. A tile built from data that left out a size is indistinguishable from one whose data asked for zero.

This matters because the adapter takes each size straight from the getter and passes it to setTextSize on the matching view, for title1, title2, the share button and the total game points. With an unset size, that means a text size of zero. A renderer that wants to keep the layout's own size when none was given has nothing to check. That fallback belongs in the adapter and probably comes as a later step, but it can only be written once the model can answer the question.

My plan is to record, beside each size, whether its setter has been called. That means six boolean fields, all reset to false in the constructor, and each size setter marking its own flag true. Six query methods expose the flags: hasButtonTextSize, hasGamePointTitleTextSize, hasTimeTextSize, hasTitle1TextSize, hasTitle2TextSize and hasTotalGamePointsTextSize. Each returns true once the corresponding setter has run, whatever value it was given, including 0.0f.

The code suggests two other routes, and I reject both. One is to change the size fields to boxed Float and let null mean unset. That breaks the getter signatures: callers that pass the result straight into setTextSize would get null unboxing, and the class's own promise that no getter returns null on a new object would no longer hold. The other is a sentinel default such as -1 or NaN. That changes what a new tile's getters return, so the adapter would start passing a negative or NaN size where it passes 0.0f today. The task says the getters must not change, so a separate flag is the only option that leaves every current read exactly as it is.

I also considered a single bitmask int instead of six booleans. It would be shorter, but it does not fit the file. Every other piece of state here is a plainly named field with a plain accessor. The existing flags, logoAvailable and singleTitle, are ordinary booleans declared together on one line. Declaring the six new flags the same way keeps the class readable and in its own style.

The field comment on the sizes is now wrong and has to change. It should say that sizes still default to 0.0f, and that whether a size was given is tracked separately. I add a short comment on the new boolean line too, matching the comments on the other field groups. It states that each flag is set by its size's setter and nothing else. The constructor's own comment says its float, boolean and int assignments only repeat Java's defaults. That stays true, because the new flags are reset to false, which is the default as well. The class header also remains accurate. It says flags start false and each value changes only through its own setter, and the new flags only change through the size setters.

The query methods go in one block right after getTotalGamePointsTextSize. That is the end of the getters and just before isLogoAvailable, so all six sit together and are easy to find. The setter changes are one added line each, inside setButtonTextSize, setGamePointTitleTextSize, setTimeTextSize, setTitle1TextSize, setTitle2TextSize and setTotalGamePointsTextSize. The assignment of the size itself stays exactly as it is in every setter.

Two examples. For a freshly constructed tile, getTitle1TextSize returns 0.0f today and still does, and hasTitle1TextSize returns false. If the caller then calls setTitle1TextSize(0.0f), today the tile looks the same as before: getTitle1TextSize is 0.0f and nothing else differs. With the new lines, the getter still returns 0.0f but hasTitle1TextSize now returns true. If instead the caller calls setButtonTextSize(14f), getButtonTextSize returns 14f as before and hasButtonTextSize returns true. hasTitle1TextSize and the other four flags stay false.

Edge cases are few. There is no way to clear a flag short of building a new tile, and that is deliberate: a value once supplied stays supplied. I am not adding an unset method, because nothing in the model's job calls for one. Negative sizes are stored as before and also count as set. Like the rest of the class, the model does not validate values; it only records them. The flags are independent of one another, so setting one size marks only that size.

Nothing that callers pass today stops working. The existing test builds a tile and sets a title and two button colours, and none of those paths touch sizes. The adapter keeps receiving exactly the floats it receives now. The only new surface is six public methods and the flags behind them. Data that feeds tiles is probably mapped through the setters, and it will set the flags as a side effect without any change on its side.

A test should pin down several points. All six has-methods return false on a new tile. Calling a size setter with 0.0f makes its has-method return true while the getter still returns 0.0f. Setting one size leaves the other five flags false. It is also worth asserting that the getters on a new tile still return 0.0f, so the unchanged default is guarded alongside the new behaviour.

This keeps the change tied to what the model already describes about its own weak spot, without touching the stored values or the other loose pairings it lists, such as logo against logoAvailable. Those are separate concerns and stay as they are.

@@ -20,10 +20,15 @@
      */
     private boolean logoAvailable, singleTitle;
     /**
-     * Sizes default to 0.0f, so a reader cannot tell an unset size from one explicitly set to
-     * zero.
+     * Sizes default to 0.0f. Whether a size was given explicitly is tracked separately, so a
+     * reader can tell an unset size from one explicitly set to zero.
      */
     private float buttonTextSize, gamePointTitleTextSize, timeTextSize, title1TextSize, title2TextSize, totalGamePointsTextSize;
+    /**
+     * Each flag turns true when its size's setter is called, whatever the value, and nothing
+     * else changes it.
+     */
+    private boolean buttonTextSizeSet, gamePointTitleTextSizeSet, timeTextSizeSet, title1TextSizeSet, title2TextSizeSet, totalGamePointsTextSizeSet;
     /**
      * A plain int with no bounds: negative values are accepted, and two tiles can hold the same
      * value.
@@ -64,6 +69,12 @@
         singleTitle = false;
         logoDimension = "";
         order = 0;
+        buttonTextSizeSet = false;
+        gamePointTitleTextSizeSet = false;
+        timeTextSizeSet = false;
+        title1TextSizeSet = false;
+        title2TextSizeSet = false;
+        totalGamePointsTextSizeSet = false;
     }
 
     public String getButtonColor() {
@@ -174,6 +185,48 @@
     }
 
     /**
+     * True once setButtonTextSize has been called, even with 0.0f.
+     */
+    public boolean hasButtonTextSize() {
+        return buttonTextSizeSet;
+    }
+
+    /**
+     * True once setGamePointTitleTextSize has been called, even with 0.0f.
+     */
+    public boolean hasGamePointTitleTextSize() {
+        return gamePointTitleTextSizeSet;
+    }
+
+    /**
+     * True once setTimeTextSize has been called, even with 0.0f.
+     */
+    public boolean hasTimeTextSize() {
+        return timeTextSizeSet;
+    }
+
+    /**
+     * True once setTitle1TextSize has been called, even with 0.0f.
+     */
+    public boolean hasTitle1TextSize() {
+        return title1TextSizeSet;
+    }
+
+    /**
+     * True once setTitle2TextSize has been called, even with 0.0f.
+     */
+    public boolean hasTitle2TextSize() {
+        return title2TextSizeSet;
+    }
+
+    /**
+     * True once setTotalGamePointsTextSize has been called, even with 0.0f.
+     */
+    public boolean hasTotalGamePointsTextSize() {
+        return totalGamePointsTextSizeSet;
+    }
+
+    /**
      * Returns the stored flag only; it does not inspect logo.
      */
     public boolean isLogoAvailable() {
@@ -201,6 +254,7 @@
 
     public void setButtonTextSize(float buttonTextSize) {
         this.buttonTextSize = buttonTextSize;
+        buttonTextSizeSet = true;
     }
 
     public void setGamePointTitle(String gamePointTitle) {
@@ -213,6 +267,7 @@
 
     public void setGamePointTitleTextSize(float gamePointTitleTextSize) {
         this.gamePointTitleTextSize = gamePointTitleTextSize;
+        gamePointTitleTextSizeSet = true;
     }
 
     public void setLogo(String logo) {
@@ -262,6 +317,7 @@
 
     public void setTimeTextSize(float timeTextSize) {
         this.timeTextSize = timeTextSize;
+        timeTextSizeSet = true;
     }
 
     public void setTitle1(String title1) {
@@ -278,6 +334,7 @@
 
     public void setTitle1TextSize(float title1TextSize) {
         this.title1TextSize = title1TextSize;
+        title1TextSizeSet = true;
     }
 
     public void setTitle2(String title2) {
@@ -294,6 +351,7 @@
 
     public void setTitle2TextSize(float title2TextSize) {
         this.title2TextSize = title2TextSize;
+        title2TextSizeSet = true;
     }
 
     public void setTotalGamePoints(String totalGamePoints) {
@@ -306,5 +364,6 @@
 
     public void setTotalGamePointsTextSize(float totalGamePointsTextSize) {
         this.totalGamePointsTextSize = totalGamePointsTextSize;
+        totalGamePointsTextSizeSet = true;
     }
 }
